The country, city and cinema lookups are all or nothing. If the server returns a list together with a GraphQL error about a single entry, the caller gets only a failure and every usable entry is lost, although the mapping already skips null entries. It should be possible to choose, when the repository is constructed, to keep the usable entries of such a response in all three lookups. A response with errors and no usable entries must still be a failure. Strict behaviour stays the default, so existing construction code keeps its current results.

All three query methods have the same shape. They execute one query, read `response.dataAssertNoErrors`, walk down to `edges`, map every non-null node with `toDomain()`, and wrap the list in `Result.success`. Whatever is thrown on the way is caught as a `Throwable` and becomes `Result.failure(e)`. The strictness therefore comes from one property: `dataAssertNoErrors` throws as soon as the response carries any GraphQL error, whether or not there is data beside it.

That sits badly with the mapping that follows. `edge?.node?.toDomain()` inside `mapNotNull` is written to survive null edges and null nodes. In GraphQL, a null in a nullable position is often the trace of a resolver that failed, and the server then reports that failure in the errors list of the same response. In exactly that case the tolerant mapping never runs, because the accessor has already thrown. One broken entry costs the user the whole list.

Take a `getCities` response with three edges, where the second edge has a null node and there is one error describing it. Under the present lines `dataAssertNoErrors` throws, so the caller gets `Result.failure` and neither of the two good cities. With the new option switched on, the data is read directly, `mapNotNull` drops the second edge, and the caller gets `Result.success` with two cities. With the option off, the result is the same failure as today.

I want this to be opt-in. A shortened list wrapped in a success looks just like a complete one, and some screens may prefer an error with a retry to a list that silently lacks a cinema. So the constructor gets a last parameter, `acceptPartialData`, which defaults to false. The dependency injection module builds the repository with the named arguments `baseApolloClient` and `environmentService`, so that call still compiles and keeps the strict behaviour. A parameter on each query method would give finer control, but the methods are overrides of `LocationApi`, so it would mean changing that interface and probably its callers for what is really a policy of the whole repository.

The tempting implementation is to replace `dataAssertNoErrors` with `data` whenever the option is on, but that goes too far. Suppose the `cities` field itself fails: the response then has data whose `cities` is null, plus an error. Reading `data` alone and falling back to `emptyList()` would report a successful empty list, which tells the user that the country has no cities when in fact the lookup failed. Under the present lines this input is a failure, and it should remain one with the option on.

The rule I settle on is that partial data counts only if it produces at least one item. A private extension on `ApolloResponse`, `toDomainList`, takes a selector that picks and maps the list. With the option on and data present, it runs the selector and returns the list if it is neither null nor empty. In every other case it takes the strict path, `select(dataAssertNoErrors) ?: emptyList()`, which is what each method does now. A null `cities` with an error therefore reaches `dataAssertNoErrors` and throws, while a null `cities` without any error still gives an empty success, in both modes.

The same fallback covers a response with no data at all, for example after a network failure. `data` is null there, so the partial branch is skipped and `dataAssertNoErrors` throws just as it does today. I do not have to build an exception of my own, and the caller's failure holds the same kind of error in strict and tolerant mode. The price is that the selector can run twice when a tolerant read comes up empty, but it then has no items to convert the second time, so the cost is negligible.

Putting the rule in one helper is better than repeating the branch in `getCities`, `getCinemas` and `getCountries`, since a difference between the three would be hard to notice. The helper needs two type parameters, one for the operation's data and one for the domain type, and imports of `ApolloResponse` and `Operation` from the Apollo library that is already in use. The comment in `getCities` that explains the strict accessor describes behaviour that now lives in the helper, so the explanation moves there, and the header comment mentions the new mode.

One thing still has to be checked: how the `toDomain()` mappers treat a node that is present but has lost one of its nullable fields to an error. If a mapper fills in a default, tolerant mode can deliver an entry with a blank detail. If it throws, the surrounding catch still turns the lookup into a failure. That is another reason to leave the default strict until someone deliberately picks the other mode.

Tests should pin down each method in both modes with a response that mixes good edges, a null node and an error: failure when strict, the remaining items in their original order when tolerant. With the option on, two more cases matter. A null list with an error must be a failure, and a null list without an error must be an empty success. A construction that omits the new argument should also be shown to behave strictly.

@@ -3,7 +3,8 @@
  * construction it derives a dedicated Apollo client from the injected one, pointed at the
  * environment's base URL plus a suffix from ia29e5feb. Each query method switches to the injected
  * dispatcher, executes one query, drops null edges or nodes, and wraps either the list or any
- * thrown error in a Result.
+ * thrown error in a Result. A response that carries GraphQL errors counts as a failure, unless the
+ * repository is constructed to accept partial data and the response still holds usable items.
  */
 package app.cinema.query.cinemas
 
@@ -18,11 +19,18 @@
 import kotlinx.coroutines.withContext
 import app.strings.ia29e5feb
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 
 class LocationRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     baseApolloClient: ApolloClient,
-    environmentService: EnvironmentService
+    environmentService: EnvironmentService,
+    /**
+     * When true, a response that carries GraphQL errors still succeeds with the items that did
+     * arrive, so a returned list may be incomplete. When false, any GraphQL error is a failure.
+     */
+    private val acceptPartialData: Boolean = false
 ) : LocationApi {
 
     /**
@@ -37,13 +45,9 @@
         withContext(dispatcher) {
             try {
                 val response = apolloClient.query(CitiesQuery(countryCode)).execute()
-                // dataAssertNoErrors throws when the response carries GraphQL errors or no data,
-                // which the catch turns into a failure; a null cities or edges field instead
-                // yields an empty successful list.
-                val result =
-                    response.dataAssertNoErrors.cities?.edges?.mapNotNull { edge ->
-                        edge?.node?.toDomain()
-                    } ?: emptyList()
+                val result = response.toDomainList { data ->
+                    data.cities?.edges?.mapNotNull { edge -> edge?.node?.toDomain() }
+                }
                 Result.success(result)
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -58,10 +62,9 @@
                 apolloClient.query(
                     CinemasQuery(countryCode, cityId.joinToString(ia29e5feb.n9383065d("93474")))
                 ).execute()
-            val cinemas =
-                response.dataAssertNoErrors.cinemas?.edges?.mapNotNull { edge ->
-                    edge?.node?.toDomain()
-                } ?: emptyList()
+            val cinemas = response.toDomainList { data ->
+                data.cinemas?.edges?.mapNotNull { edge -> edge?.node?.toDomain() }
+            }
             Result.success(cinemas)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -72,16 +75,37 @@
         withContext(dispatcher) {
             try {
                 val response = apolloClient.query(CountriesQuery()).execute()
-                val result =
-                    response.dataAssertNoErrors.countries?.edges?.mapNotNull { edge ->
-                        edge?.node?.toDomain()
-                    } ?: emptyList()
+                val result = response.toDomainList { data ->
+                    data.countries?.edges?.mapNotNull { edge -> edge?.node?.toDomain() }
+                }
                 Result.success(result)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
         }
 
+
+    /**
+     * Reads the list that [select] picks from the response data.
+     *
+     * dataAssertNoErrors throws when the response carries GraphQL errors or no data, which the
+     * catch of the calling method turns into a failure; a null list in an error-free response
+     * yields an empty one. With acceptPartialData set, a list that still holds items is returned
+     * even if errors came with it. A null or empty list takes the strict path, so a query that
+     * failed as a whole never looks like a successful empty result.
+     */
+    private fun <D : Operation.Data, T> ApolloResponse<D>.toDomainList(
+        select: (D) -> List<T>?
+    ): List<T> {
+        val received = data
+        if (acceptPartialData && received != null) {
+            val items = select(received)
+            if (!items.isNullOrEmpty()) {
+                return items
+            }
+        }
+        return select(dataAssertNoErrors) ?: emptyList()
+    }
 
     companion object {
         /**
